After the wizard window opens, the upgrade assistant's main thread waits for it to end by polling two plain boolean fields every 100 ms. Nothing guarantees that the polling thread ever sees the values the event thread writes. On cancel, the flag that ends the wait is also set before the failure flags are recorded, so the overall result can be read too early and count a canceled run as successful. The wait should end exactly when the wizard has finished recording its outcome. It should also not hang forever if the main window goes away without the wizard reporting it.

Today `init(boolean)` builds the wizard, schedules `m_wizFrame.show()` on the event dispatch thread, and then, unless `testMode` is set, sits in a `while (!testMode && !m_closed && !m_canceled)` loop that sleeps 100 ms per turn. When the loop ends it returns `Globals.isUASuccessful()`, and the upgrade driver relies on that value to decide how the run went. The two fields that end the loop are written from the listener callbacks `wizardCanceled` and `wizardClosed`. Those callbacks run on the Swing event thread, not on the thread that called `init`.

The first weakness is visibility. `m_canceled` and `m_closed` are ordinary, non-volatile fields, and the loop shares no lock with the writer. Under the Java memory model the polling thread may keep a stale `false` indefinitely, because a JIT is allowed to hoist the reads out of the loop. In practice the `Thread.sleep` call usually masks this. Still, correctness rests on an accident of the runtime rather than on anything the code guarantees.

The second weakness is ordering, and it is concrete. `wizardCanceled` sets `m_canceled = true` as its very first statement. Only after that does it decide whether to set `Globals.anyReadinessFailed`, `Globals.anyUpgradesFailed` or `Globals.anyCreateSchemasFailed`. Take a user who cancels in readiness mode before the readiness phase is finished. The main thread can wake from its sleep between those two writes, see `m_canceled`, leave the loop, and call `Globals.isUASuccessful()` while `anyReadinessFailed` is still false. That global flag is probably not volatile either, so even a later write is not guaranteed to be seen. With the present lines, that run can be reported as successful. The intended result is that `anyReadinessFailed` is true by the time the success check runs.

What I want is a real handshake. The event thread records every outcome flag first and then releases the waiting thread. The release must also carry a happens-before edge, so that everything written before it is visible after the wait returns. A `CountDownLatch` with a count of one does exactly that. `countDown()` on the event thread happens-before the return of `await()` on the main thread. That covers our own fields and also the `Globals` flags written just before the count-down. Both classes come from `java.util.concurrent` in the standard library, so the change needs imports for `CountDownLatch` and `TimeUnit`.

I considered simpler options the code itself suggests. Making the two booleans `volatile` fixes the visibility of those fields but not the ordering bug. A volatile write of `m_canceled` publishes only what came before it, and the failure flags come after it. Moving `m_canceled = true` to the end of `wizardCanceled` together with `volatile` would technically work. But it leaves the busy loop in place, still waking ten times a second for the whole upgrade, and it keeps the correctness of the result tied to a statement order nobody would think to preserve. A `wait`/`notify` pair on `this` is another option. It needs a guarded loop, a monitor the event thread also has to take, and careful handling of notifications that arrive early; the latch encapsulates all of that.

So the flags stay, now `volatile`, as recorded state about how the wizard ended. A new `final CountDownLatch` field is the single signal that the wizard is done. Both `wizardCanceled` and `wizardClosed` set their flag and then call a small private helper that counts the latch down. In `wizardCanceled` the helper runs after all three failure-flag branches, which fixes the ordering. Counting down a latch that is already at zero is a no-op. When a cancel is followed by a close event, which is probably the usual sequence, nothing goes wrong. I also update the javadoc of both callbacks, because they are no longer purely diagnostic; they now release the thread waiting in `init`.

The loop at the end of `init` becomes a call to a private wait method, guarded by `if (!testMode)`. With `testMode` true, `init` still returns `Globals.isUASuccessful()` immediately, as it does today. The early returns for a headless display, look-and-feel failure and help initialisation failure are untouched. They happen before the wait and keep returning `false`.

Inside the wait method I use `await` with a timeout instead of a bare `await()`. The latch is the normal way out; the timeout exists only for a safety net. The old loop spins forever if the main window is disposed without the wizard ever raising a cancel or close event. The new code would otherwise block forever in the same situation. On each timeout, the method checks whether the frame was already shown and is no longer displayable. If so, it logs a trace line, releases the latch itself and returns. `isDisplayable()` is plain `java.awt.Component` API, and `WizardFrame` is probably a `Frame` subclass, which the existing `setIconImage` and `setLocation` calls suggest.

That check needs care. Before the event thread has run the `show()` runnable, the frame has no peer and reports itself as not displayable. Checking too early would end the wait before the window ever appeared. I add a `volatile` flag that the runnable sets right after `m_wizFrame.show()`, and the safety net only fires once that flag is true. If `show()` itself throws on the event thread, the flag never becomes true, and the wait behaves as it does today: it continues until a wizard event arrives.

The interval between these checks lives as a named constant in the constants section of the class. I choose 500 ms. It does not affect how quickly a normal cancel or close is noticed, because the latch wakes the waiter immediately; it only bounds how long an orphaned wait takes to notice a vanished window. That is also a small responsiveness gain over today. Currently a normal exit can take up to 100 ms to be noticed, while with the latch it is noticed at once.

For interrupts I keep today's behaviour on purpose. The current loop logs an `InterruptedException` at `ODLLevel.ERROR` with an empty message and keeps waiting. The new method does the same and continues. Restoring the interrupt status would change what the driver sees after `init` returns, and the outcome of the wizard is still unknown at the moment of the interrupt.

As an example, take a readiness-mode run cancelled mid-phase. With the present lines, the main thread may observe `m_canceled == true` before `anyReadinessFailed` is set, and returns whatever `isUASuccessful()` computes without that failure. With the new lines, `anyReadinessFailed = true` is written, then the latch drops to zero, then `await` returns, and the success check is guaranteed to see the failure. In a second example the user finishes normally and the wizard raises `wizardClosed`. Before, the main thread noticed within 100 ms at best, or possibly never. Now it resumes as soon as `countDown()` runs.

A test should pin down the ordering guarantee. Drive `wizardCanceled` with readiness mode on and the readiness phase unfinished from one thread, while another thread is blocked in the wait. Then assert that the failure flag is already true when the wait returns. A second case is that `wizardClosed` alone releases the wait, and that calling both callbacks in either order causes no error. A third case is that in test mode `init` does not block at all. The safety net is harder to test without a display. It is at least worth checking that it does not fire while the shown flag is still false.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
@@ -87,6 +89,12 @@
       START_FOLDER = path.getRoot().toFile();
   }
 
+  /**
+   * Interval, in milliseconds, at which the thread waiting for the wizard
+   * to end checks that the main window is still alive.
+   */
+  private static final long WIZARD_WAIT_INTERVAL = 500L;
+
   // ------------------------------------------------------------------------
   // Class variables
 
@@ -163,9 +171,20 @@
   private static UAControl s_singleton = new UAControl();
 
   /** TRUE if the user canceled the upgrade wizard. */
-  private boolean m_canceled = false;
-
-  private boolean m_closed = false;
+  private volatile boolean m_canceled = false;
+
+  /** TRUE once the wizard reported that it was closed. */
+  private volatile boolean m_closed = false;
+
+  /** TRUE once the main window has been made visible on the event thread. */
+  private volatile boolean m_frameShown = false;
+
+  /**
+   * Released once the wizard has ended, either by being closed or canceled,
+   * and only after every outcome flag has been recorded. The thread that
+   * runs {@link #init(boolean)} waits on it instead of polling.
+   */
+  private final CountDownLatch m_wizardDone = new CountDownLatch(1);
 
   /** Number of the included wizard pages that are part of all modes. */
   private int m_standardPageCount;
@@ -399,6 +418,7 @@
       {
         // make the main window visible
         m_wizFrame.show();
+        m_frameShown = true;
 
         int x = Options.getInstance().getXPosition();
         int y = Options.getInstance().getYPosition();
@@ -407,18 +427,54 @@
       }
     });
 
-    while (!testMode && !m_closed && !m_canceled)
+    if (!testMode)
+      waitForWizardExit();
+
+    return Globals.isUASuccessful();
+  }
+
+  /**
+   * Blocks the calling thread until the wizard has ended. The wizard signals
+   * its end through {@link #wizardCanceled(WizardEvent)} or
+   * {@link #wizardClosed(WizardEvent)}, after it has recorded its outcome, so
+   * that every outcome flag is visible once this method returns.
+   *
+   * As a safety net, the wait also ends if the main window has been shown
+   * and later disposed without the wizard reporting it. An interrupt does not
+   * end the wait, because the outcome of the wizard is not known yet.
+   */
+  private void waitForWizardExit()
+  {
+    while (true)
     {
       try
       {
-        Thread.sleep(100);
+        if (m_wizardDone.await(WIZARD_WAIT_INTERVAL, TimeUnit.MILLISECONDS))
+          return;
       }
       catch (InterruptedException e)
       {
         m_logger.log(ODLLevel.ERROR, "", e);
-      }
-    }
-    return Globals.isUASuccessful();
+        continue;
+      }
+
+      if (m_frameShown && !m_wizFrame.isDisplayable())
+      {
+        m_logger.log(ODLLevel.TRACE,
+          "Main window disposed without a wizard exit event"); //$NON-NLS-1$
+        signalWizardDone();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Releases the thread waiting in {@link #waitForWizardExit()}. Calling it
+   * more than once has no further effect.
+   */
+  private void signalWizardDone()
+  {
+    m_wizardDone.countDown();
   }
 
   public void registerChooserPage()
@@ -902,11 +958,12 @@
   }
 
   /**
-   * Diagnostic method invoked whenever the wizard cancel button is pressed.
+   * Method invoked whenever the wizard cancel button is pressed. Records
+   * which phase failed because of the cancel and only then releases the
+   * thread waiting for the wizard to end.
    */
   public void wizardCanceled(WizardEvent p_we)
   {
-    m_canceled = true;
     boolean isReadinessMode = Options.getInstance().isReadinessMode();
     if (isReadinessMode && !UpgradeDriver.isReadinessPhaseFinished())
       Globals.anyReadinessFailed = true;
@@ -914,6 +971,9 @@
       Globals.anyUpgradesFailed = true;
     else if (Globals.isSchemasToCreate() && !Globals.isCreateSchemasFinished())
       Globals.anyCreateSchemasFailed = true;
+
+    m_canceled = true;
+    signalWizardDone();
   }
 
   /**
@@ -925,11 +985,13 @@
   }
 
   /**
-   * Diagnostic method invoked whenever the wizard gets closed.
+   * Method invoked whenever the wizard gets closed. Releases the thread
+   * waiting for the wizard to end.
    */
   public void wizardClosed(WizardEvent p_we)
   {
     m_closed = true;
+    signalWizardDone();
   }
 
   /**
